MediaPlayer errors are classified too narrowly. An I/O failure or a timeout is only recognised when the player reports it as a server-died error. When the same extra code arrives under the generic unknown error, which is how many devices report it, the caller just gets the unknown problem. The same happens the other way round for unsupported and malformed media reported as server-died. Any of the four specific causes (unsupported, malformed, I/O, timeout) should be recognised whichever of those two error codes carries it. The plain unknown or server-died problem should only be the fallback.

Today mediaPlayerError branches on the what code first. Under MEDIA_ERROR_UNKNOWN, a switch on extra picks mediaPlayerUnsupported for MEDIA_ERROR_UNSUPPORTED, mediaPlayerMalformed for MEDIA_ERROR_MALFORMED, and mediaPlayerUnknown for everything else. Under MEDIA_ERROR_SERVER_DIED, a second switch picks mediaPlayerIoError for MEDIA_ERROR_IO, mediaPlayerTimedOut for MEDIA_ERROR_TIMED_OUT, and mediaPlayerServerDied for everything else. So each extra code is only understood under one of the two what codes.

That split does not match how the extra codes work. They describe the cause, and the platform pairs them with either what code. An I/O failure on a stream very commonly arrives as MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO. The present lines turn that into mediaPlayerUnknown, so the caller loses the one piece of information that says what actually went wrong. Likewise, MEDIA_ERROR_SERVER_DIED with extra MEDIA_ERROR_MALFORMED becomes mediaPlayerServerDied instead of mediaPlayerMalformed. All the factories needed already exist and are already called here. The gap is only in which combinations reach them.

Two examples make the difference concrete. For what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO, the current code falls to the default case of the first switch and returns a Problem built from mediaPlayerUnknown(what, extra). After the change, the extra is recognised first and the result is built from mediaPlayerIoError(what, extra). For what MEDIA_ERROR_SERVER_DIED and extra MEDIA_ERROR_UNSUPPORTED, the current code returns mediaPlayerServerDied, and afterwards it returns mediaPlayerUnsupported. Both codes are still handed over unchanged in every case, so whatever the Problem records about them stays intact.

The approach I want is a single private helper that maps the four cause-bearing extra codes to their factories and returns null when the extra names none of them. Both the unknown and the server-died branches call it first. If it yields a Problem, they return it. Otherwise each branch returns its own fallback: mediaPlayerUnknown for the unknown branch and mediaPlayerServerDied for the server-died branch. This keeps the what code in charge of the fallback, which is the one place where it still carries meaning.

The obvious alternative is to copy the missing cases into each switch, so both switches list all four extras. That would work, but it duplicates four return lines and leaves two tables that can drift apart the next time a cause is added. A single mapping removes the very asymmetry that caused the gap.

I am deliberately not routing MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK or the generic fallback through the helper. The not-valid-for-progressive code is itself the specific cause and already has its own factory. The final else covers what codes this class does not know, and there I would rather keep mediaPlayerError than guess that the extra means the same thing. Both of those branches stay exactly as they are.

Edge cases. Extra values outside the four known ones behave as before: mediaPlayerUnknown under the unknown what and mediaPlayerServerDied under server-died. Combinations that were already mapped give the same results. The changes are only the cross pairings, four of them: unknown with IO or timed-out, and server-died with unsupported or malformed. Returning null from a private helper is acceptable because it never escapes the class, and both call sites check it immediately. The switch on MediaPlayer constants already compiles today, so moving the cases into the helper changes nothing there.

The header comment at the top of the file says the extra code is consulted only after the what code has been matched. The method Javadoc says that any other extra under MEDIA_ERROR_UNKNOWN gives mediaPlayerUnknown. Both become false, so both need rewording to describe the shared mapping and the per-what fallback. The public signatures do not change, so the existing calls to mediaPlayerError, bindError and connectionLost compile and behave as before, apart from the four cross pairings.

The tests already call mediaPlayerError with a what and an extra. They should pin down the four new pairings and check that the previously mapped pairs still give the same factories. They should also check that an arbitrary extra under each of the two what codes still gives the respective fallback. If any existing expectation pairs MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO and expects the unknown problem, it probably needs to be updated, because that is precisely the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
  * Wraps each ProblemFactory result in a new Problem for the Android SDK. Three factories take no
  * arguments and one takes the native architecture name. mediaPlayerError turns Android MediaPlayer
- * error codes into a specific factory call, first by the what code and then, for unknown and
- * server-died errors, by the extra code.
+ * error codes into a specific factory call. For unknown and server-died errors the extra code is
+ * checked first against the four specific causes, whichever of the two what codes carries it; the
+ * what code decides the fallback and every other case.
  */
 package prirono.osa2.android;
 
@@ -40,36 +41,30 @@
 
     /**
      * Both codes are passed on unchanged to the chosen factory. For example, what
-     * MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_MALFORMED gives mediaPlayerMalformed, while any
-     * other extra under that what gives mediaPlayerUnknown.
+     * MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_MALFORMED gives mediaPlayerMalformed, and so does
+     * what MEDIA_ERROR_SERVER_DIED with that extra. Under MEDIA_ERROR_UNKNOWN an extra that names
+     * none of the four specific causes gives mediaPlayerUnknown, under MEDIA_ERROR_SERVER_DIED
+     * it gives mediaPlayerServerDied.
      */
     public static Problem mediaPlayerError(int what, int extra)
     {
     	if (MediaPlayer.MEDIA_ERROR_UNKNOWN == what )
     	{
-    		switch (extra) {
-			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-				return new Problem(ProblemFactory.mediaPlayerUnsupported( what , extra));
-				
-			case MediaPlayer.MEDIA_ERROR_MALFORMED:
-				return new Problem(ProblemFactory.mediaPlayerMalformed(what, extra));
-			
-			default:
-				return new Problem(ProblemFactory.mediaPlayerUnknown(what, extra));
-			}
+    		Problem cause = mediaPlayerCause( what , extra );
+    		if (cause != null)
+    		{
+    			return cause;
+    		}
+    		return new Problem(ProblemFactory.mediaPlayerUnknown(what, extra));
     	}
     	else if (MediaPlayer.MEDIA_ERROR_SERVER_DIED == what )
     	{
-    		switch (extra) {
-			case MediaPlayer.MEDIA_ERROR_IO:
-				return new Problem(ProblemFactory.mediaPlayerIoError( what , extra));
-			
-			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-				return new Problem(ProblemFactory.mediaPlayerTimedOut( what , extra  ));
-			
-			default:
-				return new Problem(ProblemFactory.mediaPlayerServerDied( what , extra  ));
-			}
+    		Problem cause = mediaPlayerCause( what , extra );
+    		if (cause != null)
+    		{
+    			return cause;
+    		}
+    		return new Problem(ProblemFactory.mediaPlayerServerDied( what , extra  ));
     	}else if (MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK == what )
     	{
     		return new Problem(ProblemFactory.mediaPlayerNotValidForProgressive( what , extra  ));
@@ -79,4 +74,28 @@
     		return new Problem(ProblemFactory.mediaPlayerError( what, extra ));
     	}
     }
+
+    /**
+     * Maps an extra code that names a specific cause to its factory, whichever what code it came
+     * with. Returns null when the extra code names none of these causes.
+     */
+    private static Problem mediaPlayerCause(int what, int extra)
+    {
+    	switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return new Problem(ProblemFactory.mediaPlayerUnsupported( what , extra));
+
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return new Problem(ProblemFactory.mediaPlayerMalformed(what, extra));
+
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return new Problem(ProblemFactory.mediaPlayerIoError( what , extra));
+
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return new Problem(ProblemFactory.mediaPlayerTimedOut( what , extra  ));
+
+		default:
+			return null;
+		}
+    }
 }
